An account row can be opened and closed, either by the user tapping it (refresh) or by code calling setCollapsed, but nothing outside the row learns that this happened and nothing can ask whether the row is open. A list that recycles rows, or a screen that wants to react when a row expands, has no way to remember or follow each row's state. I want a row to report every real change between open and closed to an optional listener, and to answer whether it is currently collapsed. Existing toggling, arrow images and action handling must behave exactly as now.

Today the row's expanded state lives only in the visibility of `binding.actionsLayout`. refresh first calls `onAccountClicked` with the account. It then flips the layout with `view.getVisibility() == 0 ? 8 : 0`, so a visible list becomes gone and anything else becomes visible. Last, it picks `ic_arrow_up` or `ic_arrow_down` from the visibility it just set. setCollapsed passes `!collapsed` to `ViewExtensionsKt.setVisibleIf` and picks the arrow from the `collapsed` argument. Neither method tells anyone what happened, and no getter exposes the state.

This is a real gap for the rows' owner. The adapter builds each row with `new AccountListItem(context, viewModel, null, 0, 0, 28)` and wires only `setOnActionHandler`. If it wants opened rows to stay open after scrolling or a rebind, it has to know when the user toggles one. Only refresh knows that, and it keeps the knowledge to itself. `onAccountClicked` does fire from refresh, but it fires before the toggle and carries only the account. A listener would have to guess the new state. It would also never hear about calls to setCollapsed.

The fix has three parts. First, an optional `Function1<? super Boolean, Unit>` field, `onCollapsedChanged`, with a plain getter and setter. It uses the same kotlin function types the file already uses for `onActionHandler` and `onAccountClicked`, so no new import is needed. Second, a public `isCollapsed()` that reads the actions layout. Third, one private helper, `applyCollapsedState(wasCollapsed, collapsed)`. The helper sets the arrow image and calls the listener only when the state really changed. Both refresh and setCollapsed go through it. That also removes the two copies of the arrow choice, so the image and the notification can no longer drift apart.

I considered a different design: keep a separate boolean field for the collapsed state and update it in both methods. I decided against it. The layout's visibility is already the source of truth. refresh derives its toggle from it, and code elsewhere (the adapter, or `setVisibleIf` itself) may change it. A mirror field could fall out of step with what the user sees. So `isCollapsed()` simply returns `actionsLayout.getVisibility() != 0`. Treating any non-visible value as collapsed matches refresh: only 0 counts as open there, and both 4 and 8 turn back into 0 on the next toggle.

I also considered reporting from inside the `onAccountClicked` call, which would need no new member. That callback has its own meaning, though. It runs before the toggle. It also doesn't cover setCollapsed, and a caller may already use it for navigation. A separate listener keeps the two concerns apart.

In refresh, I read `wasCollapsed = this.isCollapsed()` before touching the view. The new visibility is `wasCollapsed ? 0 : 8`. That is the same mapping as today: visible (0) gives wasCollapsed false and becomes 8, anything else gives true and becomes 0. The helper is then called with `!wasCollapsed`. When the list opens, collapsed is false and the arrow is `ic_arrow_up`. When it closes, collapsed is true and the arrow is `ic_arrow_down`, exactly as the old "read the visibility just set" line chose. That old comment explained the arrow's dependence on the fresh visibility and would now be false, so I replace it with a shorter note that also mentions the report. `onAccountClicked` still runs first, so its order relative to the toggle is unchanged, and the listener fires after both.

In setCollapsed, I capture `isCollapsed()` before calling `setVisibleIf`, then call the helper with the requested `collapsed`. The arrow follows the argument just as before: down when collapsed, up otherwise. The method's doc comment has to mention that the listener is told only on a change, so I rewrite it.

The "only on a change" rule matters most for setCollapsed. An adapter that calls `setCollapsed(true)` on every bind would otherwise get a report for a row that was already closed. If it saved state from that report, it could loop or overwrite what the user did. With the check in place, `setCollapsed(true)` on an already-gone list sets the arrow and stays silent. One subtlety: what `setVisibleIf` does for false is probably GONE, but that still has to be checked. If it used INVISIBLE instead, `isCollapsed()` would still say true, because it tests `!= 0`. The change detection holds either way.

Worked examples. Suppose the actions list is visible and the user taps the arrow. Today refresh calls `onAccountClicked` if it is set, sets visibility 8, shows `ic_arrow_down`, and nothing else happens. After the change it does the same, then calls the listener with true, and `isCollapsed()` returns true. Now suppose the list is gone and `setCollapsed(false)` runs. Today the list is shown with `ic_arrow_up` and nobody is told. Now the same happens and the listener receives false. A second `setCollapsed(false)` call sets the arrow again but sends no report.

The listener is nullable on purpose, unlike `onActionHandler`. That handler's getter throws when unset, because a click on an action with no handler is a wiring bug. An open/close report is optional, and most rows will never have a listener. So `getOnCollapsedChanged` simply returns the field, and `setOnCollapsedChanged` accepts null to clear it. The helper checks for null before invoking. Existing callers change nothing. The constructor, `setOnActionHandler`, `addAction`, the click listener built around the row, and all the view getters stay as they are, so the adapter and the click classes compile and behave as today.

I also update the class comment. It currently says only that refresh and setCollapsed show or hide the list and flip the arrow, and it should now say they report the change too. No stored data, protocol or resource is involved. The arrow drawables and visibility constants are the ones already in use.

A test should pin down several things. Toggling a visible row via refresh gives visibility 8, the down arrow, one listener call with true, and `isCollapsed()` true. A second refresh gives visibility 0, the up arrow, and one call with false. `setCollapsed` with the current state sends no call, while `setCollapsed` with the opposite state sends exactly one. With no listener set, both methods run without error. Finally, `onAccountClicked` is still invoked before the toggle, with the row's account.

@@ -3,8 +3,8 @@
  * that opens and closes. The constructor inflates the layout and keeps each view of the included
  * account card, and the base class reads those views through the overridden getters when it fills
  * in the account. bindAccount then rebuilds the action list from the account's flags and the
- * optional ProfileViewModel. refresh and setCollapsed show or hide that list and flip the arrow
- * image to match.
+ * optional ProfileViewModel. refresh and setCollapsed show or hide that list, flip the arrow
+ * image to match and tell the optional onCollapsedChanged listener when the list opens or closes.
  */
 package app.account.rows;
 
@@ -60,6 +60,11 @@
      * Set through setOnActionHandler; getOnActionHandler throws if it is read before being set.
      */
     public Function2<? super Account, ? super AccountAction, Unit> onActionHandler;
+    /**
+     * Called with the new collapsed state whenever refresh or setCollapsed actually changes
+     * whether the actions list is shown. Null means nobody is listening.
+     */
+    public Function1<? super Boolean, Unit> onCollapsedChanged;
 
     /**
      * Each set bit in defaultsMask swaps one argument for its default: 2 nulls the profile model,
@@ -191,11 +196,10 @@
         }
         View view = this.binding.actionsLayout;
         Intrinsics.checkNotNullExpressionValue(view, "binding.actionsLayout");
-        // toggle the actions and point the arrow accordingly
-        view.setVisibility(view.getVisibility() == 0 ? 8 : 0);
-        // Reads the visibility that was just set, so the arrow points up when the list is shown
-        // (0) and down when it is gone (8).
-        this.binding.expandArrow.setImageResource(view.getVisibility() == 0 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        boolean wasCollapsed = this.isCollapsed();
+        // toggle the actions, point the arrow accordingly and report the new state
+        view.setVisibility(wasCollapsed ? 0 : 8);
+        this.applyCollapsedState(wasCollapsed, !wasCollapsed);
     }
 
     /**
@@ -252,20 +256,51 @@
         return (Function2<Account, AccountAction, Unit>) handler;
     }
 
+    /**
+     * Returns the listener set through setOnCollapsedChanged, or null if none is set.
+     */
+    public final Function1<Boolean, Unit> getOnCollapsedChanged() {
+        return (Function1<Boolean, Unit>) this.onCollapsedChanged;
+    }
+
     @Override
     public TextView getStartInfoRow0() {
         return this.startInfoRow0;
     }
 
     /**
+     * True when the actions list is not shown; any visibility other than VISIBLE (0) counts as
+     * collapsed, the same rule refresh uses to decide which way to toggle.
+     */
+    public final boolean isCollapsed() {
+        LinearLayout actionsLayout = this.binding.actionsLayout;
+        Intrinsics.checkNotNullExpressionValue(actionsLayout, "binding.actionsLayout");
+        return actionsLayout.getVisibility() != 0;
+    }
+
+    /**
+     * Points the arrow down when collapsed and up otherwise, then tells onCollapsedChanged about
+     * the new state, but only when it differs from wasCollapsed.
+     */
+    private void applyCollapsedState(boolean wasCollapsed, boolean collapsed) {
+        this.binding.expandArrow.setImageResource(collapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        Function1<? super Boolean, Unit> listener = this.onCollapsedChanged;
+        if (listener != null && wasCollapsed != collapsed) {
+            listener.invoke(collapsed);
+        }
+    }
+
+    /**
      * Passes !collapsed to setVisibleIf for the actions layout, and uses the same arrow images as
-     * refresh: down when collapsed, up otherwise.
+     * refresh: down when collapsed, up otherwise. The onCollapsedChanged listener is told only
+     * when this call changes the state.
      */
     public final void setCollapsed(boolean collapsed) {
         LinearLayout actionsLayout = this.binding.actionsLayout;
         Intrinsics.checkNotNullExpressionValue(actionsLayout, "binding.actionsLayout");
+        boolean wasCollapsed = this.isCollapsed();
         ViewExtensionsKt.setVisibleIf(actionsLayout, !collapsed);
-        this.binding.expandArrow.setImageResource(collapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        this.applyCollapsedState(wasCollapsed, collapsed);
     }
 
     public final void setOnActionHandler(Function2<? super Account, ? super AccountAction, Unit> handler) {
@@ -273,4 +308,11 @@
         Intrinsics.checkNotNullParameter(handler, "<set-?>");
         this.onActionHandler = handler;
     }
+
+    /**
+     * Sets the listener told about open and close changes; null clears it.
+     */
+    public final void setOnCollapsedChanged(Function1<? super Boolean, Unit> listener) {
+        this.onCollapsedChanged = listener;
+    }
 }
